The win dialog shows every star already filled or empty the moment it opens, while only the score counts up, and it does so in about a second. The stars, the main reward, get no moment of their own. The earned stars should fill in one after another while the score counts up: middle first, then left, then right. The last earned star should land as the count ends. The count should run for about two seconds so each star can be noticed. The label should start at "Score: 0" rather than flashing the final number. A tap on the stars area should skip straight to the final state.

Today createHighscoreStars decides each star's texture up front. The middle star gets star_big when handler.getStars() is above 0. The left gets star when stars are above 1, and the right when stars are above 2. All three then receive a WiggleAction and are added to the group. The score label is created with String.valueOf(handler.getScore()) as its text. An anonymous Action then raises a counter by score times delta each frame, clamps it at the score, and writes "Score: " plus the integer counter.

The result is that the star outcome is fully visible on the first frame. Only the number animates. There is also a one-frame inconsistency: before the action first runs, the label shows the bare final score with no prefix. The first act then replaces it with "Score: 0"-ish text.

I want the reveal to be driven by the same clock as the score. The count-up already knows how far along it is, so it is the natural place to decide when each star fills. A separate timer or a chain of delayed actions on the star images would be a second source of truth. It could drift from the number: a long frame would advance the count past a star's threshold while the star's delay had not yet elapsed. So I turn the anonymous action into a small inner class, ScoreCountAction. It owns the label, the three star images in reveal order, their filled drawables, the target score and the number of earned stars.

All three stars now start empty: the big one with star_big_empty and the side ones with star_empty. The filled textures are wrapped as TextureRegionDrawable and swapped in with Image.setDrawable when a star's turn comes. The reveal order is stars[1], stars[0], stars[2]. That is exactly the order the present conditions imply: the middle needs one star, the left two, the right three. So a two-star result still ends with middle and left filled and right empty, as the existing doc comment promises.

The threshold rule is this: with n earned stars, the k-th one fills once the counter reaches k/n of the score. The last earned star therefore fills on the frame the count is clamped to the score and the action finishes. That matches the wanted "last star lands as the count ends". I check this in a while loop rather than an if, because a long frame, or a skip, can cross several thresholds at once. Every crossed star must still fill, in order.

The duration moves into a COUNT_DURATION constant of two seconds. The per-frame increment becomes score times delta divided by that duration. Without the change, three stars inside roughly one second would fill about a third of a second apart, which is too quick to read as a sequence.

Take score 1000 and two stars. Under the present lines, middle and left are filled from the start, the right is empty, and the label reaches 1000 after about one second. Under the new lines the counter grows by 500 per second. The middle star fills at 500, after about one second, and the left at 1000, when the count ends after about two seconds. The right stays empty throughout.

Now take score 0 with one star. Today the first act already satisfies counter >= 0 and ends, and the middle star was filled from the start. With the new code the first act also clamps and finishes. Because finished counts as passing every threshold, the middle star fills on that same first frame. A division by zero cannot happen in the threshold, since the loop only evaluates it while revealed is below earned, so earned is at least 1 there.

The earned count is clamped to between 0 and the number of star images. An unexpected value from the handler therefore cannot index past the arrays. A negative or zero star count simply reveals nothing.

For the skip, ScoreCountAction gets a finish() method. It sets the counter to the target and marks the action finished. The next act then fills every remaining earned star, writes the final score and returns true, so scene2d removes the action as before. won() adds a ClickListener to the WidgetGroup holding the glow, stars and score. A tap anywhere on them hits a child or the group itself and bubbles to that listener. The window keeps the action in a field, scoreCountAction, which is null until won() runs, and the listener checks for that. A call to finish() after the action has already completed is harmless, because by then every earned star is filled and the final score is showing.

The pop when a star fills is a short scaleTo sequence: up to 1.25 and back to 1 with a bounce interpolation, about each star's existing origin. I keep the origins as they are: bottom-right for the left star and default for the others. They also decide where the fixed 7.5 degree tilts appear, and moving them would shift the layout. WiggleAction probably animates rotation rather than scale, so the pop should combine with it. If it does touch scale, the worst outcome is a muted pop, never a wrong end state. The pop needs an Interpolation import, plus Drawable and TextureRegionDrawable.

The label now starts with "Score: 0". The first frame therefore continues smoothly from what was shown, and the label's pref height is the same either way, so the position under the middle star is unchanged. The 600 width, the centring and the "highscore-dialog" style stay. I carry the clamping and "returning true removes the action" comments into the new act so they remain accurate. I also update the class comment, the createHighscoreStars comment and the won() comment, which now say that the stars start empty and fill during the count.

Callers are unaffected in shape. GameScreen constructs the window, then calls won() with a handler followed by saveProgress and trackResult, or calls lost() followed by trackResult. None of those signatures change, and lost() is untouched. saveProgress and trackResult read the handler directly, so the recorded stars and score are the same whether or not the player skips. The mobile test only waits for a ResultWindow actor to appear, which still holds.

A test should pin down a few cases. Right after won(), all three star images show empty drawables and the label reads "Score: 0". For score 1000 and two stars, after about 1.1 seconds of acting only the middle star is filled, and after about 2.1 seconds middle and left are filled, the right is empty and the label reads "Score: 1000". A click on the star group mid-count yields the final state on the next frame. A score of 0 with one star finishes on the first frame with the middle star filled.

@@ -1,6 +1,7 @@
 /*
  * Builds the end-of-level dialog in one of two layouts. won() shows a win title over sparks, three
- * wiggling stars over a spinning glow with a score that counts up, and again and forward buttons.
+ * wiggling stars over a spinning glow with a score that counts up while the earned stars fill in one
+ * after another (a tap on the stars skips to the end), and again and forward buttons.
  * lost() shows a failure title, a back button, a sad cat, and a retry button next to the skip
  * button. The constructor only prepares the shared pieces and leaves the tables for won() or
  * lost() to fill, and both of those switch music through the shared audio subject. saveProgress()
@@ -11,6 +12,7 @@
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
@@ -24,6 +26,8 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.WidgetGroup;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
+import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
+import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 import com.badlogic.gdx.utils.Align;
 
 import net.jalmevex.cat.FatFlatCat;
@@ -75,6 +79,15 @@
      * Assigned only by lost().
      */
     private Image sadCat;
+    /**
+     * Seconds the win score takes to count up from zero; the earned stars fill in along the way.
+     */
+    private static final float COUNT_DURATION = 2f;
+    /**
+     * Score count and star reveal started by won(); null until then. A tap on the stars calls its
+     * finish().
+     */
+    private ScoreCountAction scoreCountAction;
 
 
     public ResultWindow(final GameScreen screen) {
@@ -133,25 +146,90 @@
     }
 
     /**
+     * Counts the score label up from zero to the final score over COUNT_DURATION seconds and fills
+     * the earned stars one after another: with n earned stars, the k-th fills once the count
+     * reaches k/n of the score, so the last one fills as the count ends. finish() jumps straight
+     * to the final score with every earned star filled.
+     */
+    private class ScoreCountAction extends Action {
+        private final Label label;
+        private final Image[] revealOrder;
+        private final Drawable[] filled;
+        private final float targetScore;
+        private final int earned;
+        private float counter = 0;
+        private int revealed = 0;
+        private boolean finished = false;
+
+        ScoreCountAction(Label label, Image[] revealOrder, Drawable[] filled, float targetScore, int earnedStars) {
+            this.label = label;
+            this.revealOrder = revealOrder;
+            this.filled = filled;
+            this.targetScore = targetScore;
+            // Keeps an unexpected star count from reaching past the three images.
+            this.earned = Math.max(0, Math.min(revealOrder.length, earnedStars));
+        }
+
+        @Override
+        public boolean act(float delta) {
+            if (!finished) {
+                // The counter adds score * delta / COUNT_DURATION each frame, so it reaches the
+                // full score in about COUNT_DURATION seconds whatever the score is. It keeps the
+                // fractions, so small scores count up too. A score of 0 ends on the first frame.
+                counter = counter + targetScore * delta / COUNT_DURATION;
+                if (counter >= targetScore) {
+                    // Clamps the last frame's overshoot so the label stops on the exact score.
+                    counter = targetScore;
+                    finished = true;
+                }
+            }
+            // A long frame or a skip can pass several thresholds at once, so every passed star
+            // fills here, in order.
+            while (revealed < earned && (finished || counter >= targetScore * (revealed + 1) / earned)) {
+                revealStar(revealOrder[revealed], filled[revealed]);
+                revealed++;
+            }
+            label.setText("Score: " + (int) counter);
+
+            // Returning true tells scene2d the action is done and removes it from the label.
+            return finished;
+        }
+
+        /**
+         * Ends the count on the next frame with the final score and every earned star filled.
+         */
+        void finish() {
+            counter = targetScore;
+            finished = true;
+        }
+
+        private void revealStar(Image starImage, Drawable drawable) {
+            starImage.setDrawable(drawable);
+            // A short pop about the star's own origin marks the moment it fills.
+            starImage.addAction(Actions.sequence(Actions.scaleTo(1.25f, 1.25f, 0.1f), Actions.scaleTo(1f, 1f, 0.25f, Interpolation.bounceOut)));
+        }
+    }
+
+    /**
      * Adds three stars and a counting score label to group, which must already be sized because
-     * every position is read from its width and height. The middle star is the big one and is
-     * filled from one star up; the left is filled from two stars, the right from three. For two
-     * stars, the middle and left are filled and the right is empty.
+     * every position is read from its width and height. All three stars start empty; as the score
+     * counts up the earned ones fill in, middle first, then left, then right. The middle star is
+     * the big one and is filled from one star up; the left is filled from two stars, the right from
+     * three. For two stars, the middle and left end up filled and the right stays empty.
      */
     private void createHighscoreStars(WidgetGroup group, final HighscoreHandler handler) {
         TextureRegion star = FatFlatCat.assets.getAtlas("textures/interface/interface.atlas").findRegion("star");
         TextureRegion empty = FatFlatCat.assets.getAtlas("textures/interface/interface.atlas").findRegion("star_empty");
+        TextureRegion bigStar = FatFlatCat.assets.getAtlas("textures/interface/interface.atlas").findRegion("star_big");
+        TextureRegion bigEmpty = FatFlatCat.assets.getAtlas("textures/interface/interface.atlas").findRegion("star_big_empty");
         final Image stars[] = new Image[3];
         for (int i = 0; i < 3; ++i) {
+            // Every star starts empty; the count-up swaps in the filled texture for the earned ones.
             if (i == 1) {
-                stars[i] = createStar(handler.getStars() > 0 ? FatFlatCat.assets.getAtlas("textures/interface/interface.atlas").findRegion("star_big") : FatFlatCat.assets.getAtlas("textures/interface/interface.atlas").findRegion("star_big_empty"));
+                stars[i] = createStar(bigEmpty);
                 stars[i].setSize(300, 300);
             } else {
-                if (i == 0) {
-                    stars[i] = createStar(handler.getStars() > 1 ? star : empty);
-                } else {
-                    stars[i] = createStar(handler.getStars() > 2 ? star : empty);
-                }
+                stars[i] = createStar(empty);
                 stars[i].setSize(192, 192);
             }
             stars[i].addAction(new WiggleAction());
@@ -167,36 +245,19 @@
         stars[2].rotateBy(-7.5f);
         stars[2].setPosition(group.getWidth() / 2 + stars[2].getWidth() * 0.5f, group.getHeight() / 2 - stars[2].getHeight() * 0.3f);
 
-        final Label score = new Label(String.valueOf(handler.getScore()), FatFlatCat.assets.getSkin("skins/interface.json"), "highscore-dialog");
+        // Starts at zero with the prefix so the first frame of the count-up shows no jump.
+        final Label score = new Label("Score: 0", FatFlatCat.assets.getSkin("skins/interface.json"), "highscore-dialog");
         score.setAlignment(Align.center);
         score.setWidth(600);
         // Puts the score below the middle star, 1.25 label heights under its bottom edge.
         score.setPosition(group.getWidth() / 2 - score.getWidth() / 2, stars[1].getY() - score.getHeight() * 1.25f);
 
-        score.addAction(new Action() {
-            private float counter = 0;
-
-            @Override
-            public boolean act(float delta) {
-                boolean isEnd = false;
-                // The counter adds score * delta each frame, so it reaches the full score in about
-                // one second whatever the score is. It keeps the fractions, so small scores count
-                // up too.
-                counter = counter + handler.getScore() * delta;
-                // A score of 0 ends the action on the first frame.
-                if (counter >= handler.getScore()) {
-                    // Clamps the last frame's overshoot so the label stops on the exact score: a
-                    // score of 1000 at 600 after 0.6 s, followed by a 0.5 s frame, would reach
-                    // 1100 and is cut back to 1000.
-                    counter = handler.getScore();
-                    isEnd = true;
-                }
-                score.setText("Score: " + (int) counter);
-
-                // Returning true tells scene2d the action is done and removes it from the label.
-                return isEnd;
-            }
-        });
+        // Earned stars fill in middle first, then left, then right, matching how many stars each
+        // one needs.
+        Image[] revealOrder = {stars[1], stars[0], stars[2]};
+        Drawable[] filled = {new TextureRegionDrawable(bigStar), new TextureRegionDrawable(star), new TextureRegionDrawable(star)};
+        scoreCountAction = new ScoreCountAction(score, revealOrder, filled, handler.getScore(), handler.getStars());
+        score.addAction(scoreCountAction);
 
         // The side stars are added first, so the big middle star draws over them and the score
         // draws on top.
@@ -207,8 +268,9 @@
     }
 
     /**
-     * Fills the dialog for a win using the handler's stars and score. It builds the forward
-     * button's listener here, so forward only reacts after this call.
+     * Fills the dialog for a win using the handler's stars and score. The score counts up over
+     * COUNT_DURATION seconds while the earned stars fill in; a tap on the stars area skips to the
+     * end. It builds the forward button's listener here, so forward only reacts after this call.
      */
     public void won(final GameScreen screen, HighscoreHandler handler) {
 
@@ -253,6 +315,16 @@
 
         // Called after the group is sized, since the star and score positions depend on it.
         createHighscoreStars(group, handler);
+        // A tap on the glow, the stars or the score skips the count-up and fills every earned star
+        // at once.
+        group.addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                if (scoreCountAction != null) {
+                    scoreCountAction.finish();
+                }
+            }
+        });
         this.getContentTable().add(group).padLeft(75).padRight(75).padTop(150).size(group.getWidth(), group.getHeight());
         ImageButton againButton = new ImageButton(FatFlatCat.assets.getSkin("skins/interface.json"), "again-button");
 
